A game using the analytics helper has no way to learn when ReYun game analytics or ad tracking has actually started. On a first launch with no cached keys, both start only after the cloud config arrives on a background thread. Until then every account and payment event is skipped and the device id is empty. Today the only option is to poll the two public flags in a loop. I would like the game to be able to register a callback. It should fire once when each library starts, or at once if that library is already running. A callback that fails should not stop the other library from starting.

Right now `init` starts ReYunGame and Tracking in two ways. It uses the keys cached in `CacheStore` at once, or, when a key is missing, it waits for a cloud key that a background thread fetches. In each case the only trace of success is a static boolean, `reyunInited` or `reyunAdInited`, set right after the library's `initWithKeyAndChannelId` call. The forwarding methods check those flags and skip the event when a library has not started, so the caller has to time its events itself. The only way to do that today is to poll the flags. The example game and the test both do exactly that with a `waitFor` on `reyunInited && reyunAdInited`, and that is the pattern a real game would copy.

Polling is wasteful, and it also cannot express "tell me when it happens." A game that wants to send the registration event, or read `getDeviceId`, as soon as a library is ready has to spin or schedule retries. That timing is only uncertain on the background-thread path, but the caller cannot know which path it is on. So I want a small listener API. The game registers an object with two methods, one per library, and the helper calls the right one when that library starts. A listener registered after a library is already running is told about it at once, so registration order relative to `init` does not matter.

I considered a single method that takes a parameter saying which library started. Two methods fit better here, because the file already treats the two libraries as separate, with parallel flags and parallel log prefixes. A game that only cares about ReYunGame can leave the other method empty. I also thought about queueing events called before start and replaying them later. That would change what the existing forwarding methods do, and it raises questions about which library gets the replay. A readiness callback is additive and leaves every current call untouched.

The core of the design is one private routine, `markInited(boolean ad)`, that replaces the four bare `reyunInited = true` and `reyunAdInited = true` assignments. Under a lock on the listener list it sets the right flag and takes a copy of the list. It then calls each listener outside the lock, so a slow or re-entrant listener cannot block registration or deadlock against it.

`addInitListener` uses the same lock. It adds the listener and reads both flags inside the lock, then reports the libraries that were already up once it has left the lock. This pairing is what stops a listener from being called twice, or not at all, when a registration races with a start. If the add wins the lock first, the flag it reads is still false, and the later `markInited` copy includes the listener. If `markInited` wins, its copy lacks the listener, and the add sees the flag already true and reports it itself. Either way each start reaches each listener exactly once. Adding the same listener twice is ignored, so that guarantee holds per object. `removeInitListener` simply removes it under the same lock.

Listeners can run on two threads. For cached keys they run on whatever thread calls `init`, which is probably the application's main thread, given how the example application calls it from its own startup. For cloud keys they run on the background thread inside `run`. The interface's comment has to say this plainly, because a game that touches UI from the callback must post back itself.

Running arbitrary listener code inline carries one risk I have to handle. In both `init` and `run`, the ReYunGame start comes before the Tracking block. If a listener threw from `onReyunInited`, the exception would unwind past the Tracking start, and ad tracking would silently never start. On the background thread the key caching that follows would be lost as well. So `notifyListener` catches `RuntimeException` around each call and reports it through `Logger.log` with the file's `--` prefix style, then carries on. One listener failing also does not keep the others in the copied list from hearing the news.

The two flags stay public, with their meaning unchanged. They still become true at the same moments and are still never reset by the helper. So the existing polling callers and the test, which resets the flags by hand and even sets `reyunAdInited = true` directly to check the `getDeviceId` fallback, keep working. A direct assignment like that bypasses `markInited` and notifies no one. That is acceptable, because it is test scaffolding and not a real start. If the test resets both flags and calls `init` again, listeners will be told again, and that is correct, since the library really was initialized again. The existing comment on `reyunInited` stays true as written. The class header comment also stays accurate, since the flags still gate the forwarding methods.

Here is an example. Take a first launch with nothing cached, where the cloud returns appId "a1" and adKey "k1". Under the current lines, `init` starts nothing. Later the background thread stores both keys and flips both flags, and a game that registered interest has no way to learn of it short of polling. Under the new lines, a listener added before `init` gets `onReyunInited` and then `onReyunAdInited`, both on the background thread, right after each `initWithKeyAndChannelId` returns.

Now take a second launch where both keys are cached and the game registers its listener after `init` returns. The flags are already true. Today nothing would ever call it. With the change, `addInitListener` calls `onReyunInited` and then `onReyunAdInited` straight away on the caller's thread. The background thread then finds both cached keys non-empty and starts nothing more, so nobody is told a second time.

The change needs `java.util.ArrayList` and `java.util.List`, which are new imports. The listener block sits just below the two flags, since it is about them. The four flag assignments become `markInited(false)` or `markInited(true)`. Nothing else in the file changes: the forwarding methods, `getDeviceId`, the log texts and the cache writes all stay as they are.

A test should pin down four cases. A listener added before `init` hears both starts exactly once. A listener added after both starts is called immediately for both. A listener removed before the cloud config arrives is not called. A listener that throws from `onReyunInited` does not stop `reyunAdInited` from becoming true.

@@ -8,6 +8,9 @@
  */
 package com.lorvetor.sdk.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,6 +29,76 @@
 	 */
 	public static boolean reyunInited;
 	public static boolean reyunAdInited;
+
+	/**
+	 * Told when ReYunGame or Tracking has started. The call comes on the thread that called init
+	 * when a cached key is used, and on the background thread when the key comes from the cloud
+	 * config, so implementations must not assume the UI thread.
+	 */
+	public interface InitListener {
+		void onReyunInited();
+
+		void onReyunAdInited();
+	}
+
+	private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+	/**
+	 * Registers a listener. A library that has already started is reported to it at once, on the
+	 * calling thread, so each start reaches each registered listener exactly once.
+	 */
+	public static void addInitListener(InitListener listener) {
+		boolean reyun;
+		boolean reyunAd;
+		synchronized (initListeners) {
+			if (initListeners.contains(listener)) {
+				return;
+			}
+			initListeners.add(listener);
+			reyun = reyunInited;
+			reyunAd = reyunAdInited;
+		}
+		if (reyun) {
+			notifyListener(listener, false);
+		}
+		if (reyunAd) {
+			notifyListener(listener, true);
+		}
+	}
+
+	public static void removeInitListener(InitListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
+	private static void markInited(boolean ad) {
+		List<InitListener> copy;
+		synchronized (initListeners) {
+			if (ad) {
+				reyunAdInited = true;
+			} else {
+				reyunInited = true;
+			}
+			copy = new ArrayList<InitListener>(initListeners);
+		}
+		for (InitListener listener : copy) {
+			notifyListener(listener, ad);
+		}
+	}
+
+	// A failing listener must not keep the other library from starting.
+	private static void notifyListener(InitListener listener, boolean ad) {
+		try {
+			if (ad) {
+				listener.onReyunAdInited();
+			} else {
+				listener.onReyunInited();
+			}
+		} catch (RuntimeException e) {
+			Logger.log("--init listener failed. " + e);
+		}
+	}
 
 	public static void init(final Context context) {
 
@@ -47,14 +120,14 @@
 					+ finalChannelId);
 			ReYunGame.initWithKeyAndChannelId(context, reyunAppId,
 					finalChannelId);
-			reyunInited = true;
+			markInited(false);
 		}
 
 		if (!TextUtils.isEmpty(reyunAdKey)) {
 			Logger.log("--reyunad init. cacheAdAppKey=" + reyunAdKey
 					+ " channelId=_default_");
 			Tracking.initWithKeyAndChannelId(context, reyunAdKey, "_default_");
-			reyunAdInited = true;
+			markInited(true);
 		}
 
 		// The thread sees the cached keys as they were read above. A cached key therefore
@@ -81,7 +154,7 @@
 									+ finalChannelId);
 							ReYunGame.initWithKeyAndChannelId(context, appId,
 									finalChannelId);
-							reyunInited = true;
+							markInited(false);
 						}
 					}
 					if (!TextUtils.isEmpty(adKey)) {
@@ -93,7 +166,7 @@
 									+ adKey + " channelId=_default_");
 							Tracking.initWithKeyAndChannelId(context, adKey,
 									"_default_");
-							reyunAdInited = true;
+							markInited(true);
 						}
 					}
 				}
